The gift screen always opens on the Received tab. A caller such as a profile screen that wants to show what a person has sent cannot ask for that, so the user has to tap across every time. Also, when the payment dialog reports a successful result back to this screen, nothing happens: the user stays wherever they were instead of seeing the Sent side, where the new gift belongs. Callers should be able to pass an int extra named "initialTab" (0 for Received, 1 for Sent) to choose the opening tab. Missing or invalid values should still open Received. A successful payment should bring the user to Sent.

Today `onCreate` reads five string extras (`datatype`, `personID`, `dataId`, `personImage`, `personName`) and hands them straight to `AdapterActivityGiftTab`. It adds two tabs with the literal titles "Received" and "Sent" and links tab and pager both ways. Nothing positions the pager after that, so the screen always starts on the first tab, Received. Callers have no way to express a preference. The two profile screens that open this activity build their own `Intent`, and whatever they put in it beyond those five keys is ignored.

The second gap is `applyTexts`. The activity implements `PayDialog.PayDialogListener`, and the method checks for "ok" but has an empty branch. Its own Javadoc admits that the callback changes nothing. The dialog is probably opened from one of the gift fragments and reports back through the activity it is attached to. An "ok" there most likely means a gift was just paid for and sent. The natural response is to show the Sent tab rather than leave the user on Received.

Both problems come down to one missing capability: nothing can tell the screen which tab to show. So I add one private helper, `selectTab(int)`. Both the intent path and the payment path go through it. The helper checks the position against `tabLayout.getTabCount()`, so the valid range comes from the tabs themselves and is not hard-coded. An out-of-range position falls back to Received. It then selects the `TabLayout.Tab` at that position and calls `viewPager.setCurrentItem`. Selecting the tab would normally move the pager through the existing `onTabSelected` listener. When the tab is already selected, though, only `onTabReselected` fires. Setting the pager directly as well keeps the two in step in either case. It costs nothing when the pager is already on that page.

I considered selecting the page only through the pager, relying on `TabLayoutOnPageChangeListener` to move the tab. I also considered selecting only the tab. Each depends on one direction of the listener wiring. Doing both in one helper is clearer and does not care which listener fires.

The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED)`. A caller that passes nothing gets exactly today's behaviour, and the existing profile screens keep working unchanged. The key string is "initialTab". It is public so callers can refer to it. Two public position constants, `TAB_RECEIVED` and `TAB_SENT`, give callers names for 0 and 1. To keep titles and positions from drifting apart, I replace the two literal `addTab` calls with a loop over a private `TAB_TITLES` array indexed by those same positions. The tab count stays two, so the count passed to the adapter is unchanged.

The initial selection is applied only when `savedInstanceState` is null. On a configuration change, the `ViewPager` restores its own current page through view state. Re-applying the intent extra there would yank the user back to the tab the screen originally opened on. That guard is the main edge case. The second is an invalid index such as -1 or 5, which the range check turns into Received. The third is the payment callback arriving while Sent is already showing. There `select()` only reselects and `setCurrentItem` finds the pager already on that page.

`applyTexts` is called after `onCreate` has set up both views, so `tabLayout` and `viewPager` are non-null by then. The initial selection runs after `setAdapter` and after both listeners are attached. It is placed just before the back button wiring. Any value other than "ok" still does nothing in `applyTexts`, as now.

Some examples. With no "initialTab" extra, both before and after, the screen opens on Received. With "initialTab" set to 1, today the extra is ignored and Received shows. With the new code, `selectTab(1)` passes the range check against a count of two and the screen opens on Sent. With "initialTab" set to 5, the new code falls back to 0, which is Received. For `applyTexts("ok")`, the present lines do nothing and the new lines switch to Sent. `applyTexts("cancel")` does nothing in both.

Beyond the method body, the comments need updating. The header comment describing the screen has to mention the opening-tab extra, the first-creation-only rule and the switch after payment. The Javadoc on `applyTexts` currently says the callback changes nothing, which would become false, so it has to describe the Sent switch. The new extra line gets its own short comment. The existing "null when not supplied" note covers only the string extras above it, not an int with a default.

One thing still has to be checked: whether the Sent fragment refreshes its list when it becomes visible. The new gift might otherwise appear only on the next load. That behaviour lives in the fragments built by the adapter and is outside this screen's job. Switching tabs is still correct either way.

A test should launch the activity with "initialTab" values 0, 1, -1 and 2 and assert the pager's current item and the selected tab position: 0, 1, 0 and 0. It should recreate the activity after the user swipes to a page and check that the restored page wins over the extra. It should also call `applyTexts("ok")` from Received and confirm both tab and pager are at 1, and call `applyTexts("no")` and confirm nothing moves.

@@ -3,6 +3,11 @@
  * extras. The extras are passed to AdapterActivityGiftTab, which builds one fragment per tab. Tabs
  * and pages are linked both ways: swiping the pager moves the tab selection, and tapping a tab
  * moves the pager. The back button closes the screen.
+ *
+ * A caller may choose the opening tab with the int extra "initialTab" (0 for Received, 1 for
+ * Sent); a missing or out-of-range value opens Received. The opening tab is applied only on first
+ * creation, so a recreated screen stays on the page the pager restores. A successful payment
+ * reported through applyTexts switches to the Sent tab.
  */
 package com.syvoro.vmate.gift;
 
@@ -20,6 +25,14 @@
 
 public class ActivityGift extends AppCompatActivity implements PayDialog.PayDialogListener {
 
+    // Intent extra naming the tab to open first; holds TAB_RECEIVED or TAB_SENT.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions, in the order the tabs are added.
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    // Tab titles, indexed by the positions above.
+    private static final String[] TAB_TITLES = {"Received", "Sent"};
+
     // An Object of Viewpager is declared
     ViewPager viewPager;
     // Declare objects of Tablayout
@@ -30,6 +43,8 @@
     String dataType;
     String personImage;
     String personName;
+    // Tab requested by the caller for the first display.
+    int initialTab;
 
 
     @Override
@@ -43,6 +58,8 @@
         dataId=intent.getStringExtra("dataId");
         personImage = intent.getStringExtra("personImage");
         personName= intent.getStringExtra("personName");
+        // Opening tab; defaults to Received when the caller did not supply it.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
 
         // Link those objects with their
         // respective id's that
@@ -52,8 +69,9 @@
         backBtn = findViewById(R.id.img_back_gift);
 
         // Initializing the TabLayout
-        tabLayout.addTab(tabLayout.newTab().setText("Received"));
-        tabLayout.addTab(tabLayout.newTab().setText("Sent"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Creating TabPagerAdapter adapter
@@ -78,6 +96,12 @@
             }
         });
 
+        // Open on the requested tab only on first creation; a recreated screen keeps
+        // the page restored by the pager.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+
         //onClick back button
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +112,29 @@
     }
 
     /**
-     * Required by PayDialog.PayDialogListener; the "ok" branch has no statements, so this callback
-     * changes nothing.
+     * Required by PayDialog.PayDialogListener. An "ok" result means the payment went through, so
+     * the screen moves to the Sent tab where the new gift belongs; any other value changes nothing.
      */
     @Override
     public void applyTexts(String okBack) {
         if("ok".equals(okBack)){
-
+            selectTab(TAB_SENT);
         }
     }
+
+    /**
+     * Shows the tab at the given position and its page. Positions outside the tabs fall back to
+     * Received. The pager is set directly as well, so tab and page stay in step even when the tab
+     * is already selected and only the reselect callback fires.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_RECEIVED;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position);
+    }
 }
